When users or user groups are added to a task catalog's distribution grid, duplicates are judged by primary key alone. A user group that already sits in the grid can therefore block a user with the same key value, and the other way round. Picks that are skipped vanish without any notice. A row whose member cell is empty breaks the next pick. Nothing stops a grid holding blank or repeated members from being saved. The grid should treat a member as its type plus its key. It should tell the user when picks were skipped, and refuse to save blank or duplicated rows, naming their row numbers.

The plugin fills one entry grid, `userdisentry`, from two multi-select F7s. `closedCallBack` receives the `ListSelectedRowCollection` from the F7 and branches on the action id, which is either `baseuser` or `baseusergroup`. It then calls `setData2Entry` with the tag `bos_user` or `bos_usergroup`. Before that it collects `oids` through `getOldDisIds`, which is a flat list of the `eusers` primary keys already in the grid. `setData2Entry` then adds a row for each picked key that is not in that list.

The first weakness is the comparison itself. The comment next to it says so outright: duplicates are judged by primary key alone, whatever the row's type. The grid deliberately mixes two kinds of member and records the kind in `etype`, yet the check ignores `etype`. A user group and a user are rows in different entities, and nothing guarantees that their keys never coincide. Take a grid holding one row with `etype` `bos_usergroup` and key 100, and suppose the user then picks the user whose key is 100. Today `oids` is [100], `contains` is true, and no row is added. The user is never assigned, and nothing says why. The fix is to compare the pair of type and key. I build a string key from the base type, a separator constant and the primary key. With that, the same example gives an existing set of {`bos_usergroup#100`}, and `bos_user#100` is added. Building a string also makes the comparison independent of whether the F7 and the entity hand back the key as the same boxed type, because both concatenate to the same text.

The second weakness is silence. If the grid already holds user 5 and the user picks users 5 and 7, the present code adds one row for 7. The user has no way to tell whether 5 was ignored or forgotten. I count the picks that are turned away and, when there is at least one, show a tip. The tip text is a new resource, `UserDistributeEditPlugin_4`, in the same `fi-bcm-formplugin` project as the existing texts, and it is formatted with the count. In the example it reads "已跳过1个已分配的对象。". A pick in which everything is new shows no tip, so the ordinary path looks the same as before.

Third, `getOldDisIds` calls `p.getDynamicObject("eusers").getPkValue()` on every row, and the comment above it admits that this expects every row to have the value set. If a row's member cell is empty, the next F7 confirmation throws before a single row is added. That can probably happen when someone clears the cell in the grid. A row without a member cannot collide with anything, so the new collector simply skips such rows. I replace `getOldDisIds` with a method that returns a `Set<String>` of type-and-key strings. Both the method and `setData2Entry` are private, so changing their shapes touches nothing outside the class.

Using a set rather than the old list brings a side benefit. `oids` was filled once, before any row was added, so two identical entries in one returned selection would both have passed the check. Now `setData2Entry` calls `add` on the same set and uses its boolean result as the test. The key is recorded the moment its row is created, and a repeat within the same batch is counted as skipped. I keep the loop as `rows.forEach` with a one-element `int[]` counter, so the file keeps the lambda style it already uses and needs no extra import for the row type.

The fourth gap is at save time. The checks in `setData2Entry` only guard rows that come through the F7 buttons. Anything edited in the grid afterwards, such as a cleared member cell or a changed cell that now repeats another row, reaches the save unchecked. The grid is meant to be a list of distinct members, so saving it with holes or repeats makes no sense. I override `beforeDoOperation` and act only when the source is a `Save`, which is the same test `afterDoOperation` already uses to decide on the reply to the parent. A private check then walks the grid and collects 1-based row numbers in two lists: rows without a member, and rows whose type-and-key was already seen higher up. If either list is non-empty, the check returns a message. The save is cancelled through `setCancel(true)` and the message is shown as a tip notification, the same channel `deleteEntryRow` uses.

Blank rows are reported first, and duplicates are reported only when there are no blanks. A blank is the more basic fault, and showing one message at a time keeps the tip short. Each message joins the row numbers with commas through `String.join`, so the numbers are kept as strings from the start. The two texts are new resources `_5` and `_6`. For a grid with rows user 5, user 7 and user 5, the check reports "第3行的分配对象重复。". For rows user 5, blank, and group 5, it reports "第2行未选择分配对象。". Once the blank row is filled with anything other than user 5 or group 5, the save goes through, because user 5 and group 5 are distinct under the new key.

I considered putting the save-time rule into a server-side operation validator instead of the form. That would need a new validator class and a plugin registration on the `bcm_userdistribute` save operation, which lies outside this file and outside its job. The form plugin already owns every other rule about this grid, and cancelling in `beforeDoOperation` keeps the rule beside the code that fills the grid. It also stops the request before any operation runs.

I also considered keeping the flat id list and just adding an `etype` comparison inside the loop. That would mean scanning the entry for every picked row and pairing up two parallel lists. A set of composite keys is both simpler and cheaper, and the same key builder serves the pick-time check and the save-time check, so the two can never disagree about what counts as the same member.

Some behaviour must stay as it is. `closedCallBack` still returns early on a null return, the action ids are still the two field names set in `beforeF7Select`, and the values written to each new row are unchanged: `etype` gets the base type and `eusers` gets the primary key. `afterDoOperation` still closes the view, replies to the parent and writes the log after a successful save. A save that the new check cancels never gets that far. That is intended, because nothing was stored.

Several comments become false and have to be mended. The class header says one row is appended per newly picked id, and it does not mention the save check. The comment in `closedCallBack` says only ids already in the grid are filtered out. The comment in `setData2Entry` says duplicates ignore the type. I rewrite all three to describe the type-and-key rule, the batch-internal deduplication and the check before saving. I keep the user-5 example and extend it with the group case.

The public surface does not move. The class name, its interfaces and its overrides stay the same, so a test that opens the form by the plugin name and drives it keeps working. The new `beforeDoOperation` override calls `super` first, as every other override of a base-plugin method here does, so anything the base plugin does before operations still runs.

A test should pin down several cases. Picking a user whose key equals an existing group's key adds a row tagged `bos_user`. Picking an already assigned user adds nothing and shows the skipped-count tip with the value 1. A returned selection holding the same key twice adds one row. Confirming an F7 while the grid has a row with an empty member no longer throws. Saving a grid with a blank row is cancelled with that row's number. Saving a grid with two rows carrying the same type and key is cancelled with the second row's number. A clean grid still saves, replies to the parent and closes.

@@ -2,13 +2,19 @@
  * Assigns users and user groups to a task catalog through one entry grid. Toolbar buttons open
  * multi-select F7s on two hidden base-data fields. beforeF7Select gives each F7 a close callback
  * named after its field, so closedCallBack knows whether users or groups came back. It then
- * appends one row per newly picked id, tagged with "bos_user" or "bos_usergroup". After a
+ * appends one row per picked member that the grid does not hold yet, tagged with "bos_user" or
+ * "bos_usergroup"; a member is identified by that type together with its primary key, and picks
+ * that are already present are skipped with a tip. Before saving, the grid is checked for rows
+ * without a member and for repeated members, and the save is cancelled if any are found. After a
  * successful save, a message goes to the parent, the view closes and an operation log is written.
  */
 package kd.fi.bcm.formplugin.task;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,6 +25,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
@@ -32,6 +39,7 @@
 
     private static final String BASE_USER = "baseuser";
     private static final String BASE_USER_GROUP = "baseusergroup";
+    private static final String KEY_SEPARATOR = "#";
     private String disEntryId = "userdisentry";
 
     @Override
@@ -109,39 +117,59 @@
         if (rows == null) {
             return;
         }
-        // The existing ids are collected before any row is added, so only ids already in the grid
-        // are filtered out.
-        ArrayList<Object> oids = getOldDisIds();
+        // The existing type-and-key pairs are collected first; setData2Entry records every row it
+        // adds in the same set, so repeats within one selection are filtered out as well.
+        Set<String> oldKeys = getOldDisKeys();
         final String actionId = evt.getActionId();
         // The action id is the field name set as the callback id in beforeF7Select.
         switch (actionId) {
             case BASE_USER:
-                setData2Entry(rows, oids, "bos_user");
+                setData2Entry(rows, oldKeys, "bos_user");
                 break;
             case BASE_USER_GROUP:
-                setData2Entry(rows, oids, "bos_usergroup");break;
+                setData2Entry(rows, oldKeys, "bos_usergroup");break;
             default:
         }
 
     }
 
-    private void setData2Entry(ListSelectedRowCollection rows, ArrayList<Object> oids, String baseType) {
+    private void setData2Entry(ListSelectedRowCollection rows, Set<String> oldKeys, String baseType) {
+        int[] skipped = {0};
         rows.forEach(p -> {
-            // Duplicates are judged by primary key alone, whatever the row's type. Picking user 5
-            // twice adds one row, since the second pick finds 5 in oids.
-            if(!oids.contains(p.getPrimaryKeyValue())) {
+            // Duplicates are judged by type and primary key together. Picking user 5 twice adds
+            // one row, since the second pick finds it in oldKeys, while user 5 and user group 5
+            // add one row each.
+            if (oldKeys.add(buildDisKey(baseType, p.getPrimaryKeyValue()))) {
                 int rowIndex = this.getModel().createNewEntryRow(disEntryId);
                 this.getModel().setValue("etype", baseType, rowIndex);
                 this.getModel().setValue("eusers", p.getPrimaryKeyValue(), rowIndex);
+            } else {
+                skipped[0]++;
             }
         });
-    }
-
-    private ArrayList<Object> getOldDisIds() {
-        ArrayList<Object> ids = new ArrayList<>();
-        // Reading the key from "eusers" expects every row to have that value set.
-        this.getModel().getEntryEntity(disEntryId).forEach(p-> ids.add(p.getDynamicObject("eusers").getPkValue()));
-        return ids;
+        if (skipped[0] > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s个已分配的对象。", "UserDistributeEditPlugin_4", "fi-bcm-formplugin", new Object[0]), skipped[0]));
+        }
+    }
+
+    private Set<String> getOldDisKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(disEntryId)) {
+            DynamicObject member = row.getDynamicObject("eusers");
+            // A row without a member cannot collide with a pick, so it is left out.
+            if (member == null) {
+                continue;
+            }
+            keys.add(buildDisKey(row.getString("etype"), member.getPkValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key a distribution row is compared by: its base type and the member's primary key.
+     */
+    private static String buildDisKey(String baseType, Object pk) {
+        return baseType + KEY_SEPARATOR + pk;
     }
 
     @Override
@@ -151,6 +179,51 @@
         CloseCallBack callBack =new CloseCallBack(this, evt.getProperty().getName());
         evt.getFormShowParameter().setCloseCallBack(callBack);
         evt.getFormShowParameter().setHasRight(true);
+    }
+
+    /**
+     * 操作执行前
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+        super.beforeDoOperation(e);
+        if (!(e.getSource() instanceof Save)) {
+            return;
+        }
+        // Rows changed in the grid directly bypass the checks in setData2Entry, so the whole grid
+        // is checked once more before it is saved.
+        String error = checkDisEntry();
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            e.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns a message naming the rows without a member, or failing that the rows repeating an
+     * earlier member; returns null when the grid is clean. Row numbers start at 1.
+     */
+    private String checkDisEntry() {
+        List<String> blankRows = new ArrayList<>();
+        List<String> repeatRows = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        int rowNo = 0;
+        for (DynamicObject row : this.getModel().getEntryEntity(disEntryId)) {
+            rowNo++;
+            DynamicObject member = row.getDynamicObject("eusers");
+            if (member == null) {
+                blankRows.add(String.valueOf(rowNo));
+            } else if (!keys.add(buildDisKey(row.getString("etype"), member.getPkValue()))) {
+                repeatRows.add(String.valueOf(rowNo));
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行未选择分配对象。", "UserDistributeEditPlugin_5", "fi-bcm-formplugin", new Object[0]), String.join(",", blankRows));
+        }
+        if (!repeatRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行的分配对象重复。", "UserDistributeEditPlugin_6", "fi-bcm-formplugin", new Object[0]), String.join(",", repeatRows));
+        }
+        return null;
     }
 
     /**
